The component collection table only shows each member's component and container names, and both are derived by parsing the row's runtime id on the fly. Users cannot see the runtime id itself, which is what they need when two rows look alike or when comparing against other tools. Rows whose runtime id is missing, blank, not a string or not in canonical form have no defined display and probably fail while the table renders. Wanted: a column with the full runtime id, and sensible cells for such rows: empty cells when there is no id, and the whole id as the name when it cannot be split.

Today getColumns builds three columns: a ConfigBeanTableColumn for CONFIG_REF at width 50, and two LocalTableColumn instances at width 25 each, one for COLUMN_NAME and one for COLUMN_CONTAINER. The comment above says those widths give the reference column half the table's width, so the widths act as proportions. LocalTableColumn.getColumnValue reads COMPONENT_RUNTIME_ID from the row's data and casts it to String. It then builds a new CanonicalName from it and returns either getComponentName or getContainerName.

There are two gaps in this. First, the runtime id is the real identity of a member, but it never reaches the screen. The table only shows two parts taken out of it. Second, getColumnValue assumes the attribute is present, is a String, and is something CanonicalName accepts. A missing attribute gives null, and new CanonicalName(null) probably throws. A non-string attribute throws ClassCastException at the cast. An id that is not canonical probably makes the constructor throw. All of this happens inside cell rendering, where nothing catches it. One bad entry in the COMPONENTS map then breaks the whole table.

I want to fix both under one purpose: showing the runtime id of each member, cleanly, in every case. The new column is a fourth LocalTableColumn with a new selector, COLUMN_RUNTIME_ID = 2, next to the existing 0 and 1. I keep COLUMN_NAME and COLUMN_CONTAINER and their values unchanged, because other code may refer to them. A separate column class would also work. But LocalTableColumn already knows how to reach the runtime id, and the m_columnID switch is the natural place to choose a view of it.

For the widths I move from 50/25/25 to 40/20/20/20. The reference column stays the widest, and the three id-derived columns share the rest equally. The comment above the array becomes false, so I rewrite it to say two fifths. The new column takes model index 3. The table probably asks each column for its value through getColumnValue, so no other table model change should be needed. That still has to be checked against how ObjectColumn is driven.

For robustness I split getColumnValue in two. A small getRuntimeId helper returns the attribute only when it is a non-blank String, and null otherwise. getColumnValue returns the empty string straight away when there is no usable id, which matches how it already treats rows that are not a ConfigBeanModel. I update the method's leading comment to list this case too. The whitespace-only check counts as "no id". An id that is only spaces cannot name anything, so it is better shown empty than passed to the parser.

The parsing moves into getNamePart. It builds the CanonicalName and returns the selected part inside a try that catches RuntimeException. The original code calls the constructor and both getters with no try and no throws clause, so nothing checked can come out of them. RuntimeException covers the likely failures.

I need to tell "could not parse" apart from "parsed, but the part is null". Today a valid id with a null container name yields null as the cell value. I do not want that to suddenly become the raw id. So getNamePart returns a marker object, UNPARSEABLE, on failure. It sits as a private static final field of the outer class, because the inner class is not static and cannot hold a non-constant static field. Comparing by identity keeps every value CanonicalName can legitimately return, including null, passing through unchanged.

What a row shows when its id cannot be split is a product decision. In the Name column I show the whole id. Otherwise the row would be blank apart from the reference, and two broken rows could not be told apart. The Container column stays empty, since nothing reliable can be said about the container. The Runtime ID column shows every usable stored id as is, without trimming. That is the point of having it.

Two examples. Take a row whose COMPONENT_RUNTIME_ID is unset. Today the Name cell computes new CanonicalName(null), which probably throws during painting. With the new lines, getRuntimeId returns null and all three id columns show "". Take a row whose id is the string "orphan" and suppose CanonicalName rejects it. Today both cells throw. With the new lines, Name shows "orphan", Container shows "", and Runtime ID shows "orphan". For a well-formed id, Name and Container return exactly what getComponentName and getContainerName return today. The only difference a user sees is the extra column and the narrower widths.

Inside the switch, each case declares its own local (name, container). Java scopes case locals to the whole switch block, so they need distinct names. The default branch still leaves the empty string, so an unknown column id behaves as before. The class header comment currently describes three columns and only the happy path. I extend it to mention the runtime id column and the two fallbacks, so it stays true. I also rewrite the Javadoc on m_columnID, which names only two choices, to list all three.

Callers are not affected. CollectionComponentPlugin only constructs the pane with itself as the plugin, and the constructor and getRowModel stay unchanged. getRowModel needs no change: it already handles its own failures by showing a message and returning null.

A test should pin down the four row cases per column: no attribute, a blank string, a non-canonical string, and a canonical string with known component and container parts. It should assert the cell values described above. It should check that the reference column keeps its renderer and index 0, and that the new column has index 3. It should also check one canonical id whose container part is null, to confirm that null still comes through rather than the raw id.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a component collection as table rows, one per entry under the plugin bean's
  * COMPONENTS map. getRowModel wraps that map with the entry type so the table can list its
- * children. getColumns shows the config reference first, then the component and container names.
- * Those names are split out of each row's COMPONENT_RUNTIME_ID by LocalTableColumn.
+ * children. getColumns shows the config reference first, then the component and container names
+ * and finally the runtime id itself. Those names are split out of each row's COMPONENT_RUNTIME_ID
+ * by LocalTableColumn; a row whose id is missing shows empty cells, and one whose id cannot be
+ * split shows the whole id as its name and no container.
  */
 package com.bradetec.mf.gui.config;
 
@@ -21,6 +23,12 @@
 
 public class CollectionComponentContentPane
 extends CollectionContentPane {	
+	
+	/**
+	 * Returned by LocalTableColumn.getNamePart when a runtime id cannot be split into component
+	 * and container names.
+	 */
+	private static final Object UNPARSEABLE = new Object();
 	
 	public CollectionComponentContentPane(IPlugin plugin) {
 		super(plugin);
@@ -46,16 +54,19 @@
 	}
 
 	public TableColumn[] getColumns() {
-		// Widths 50, 25 and 25 give the reference column half of the table's width.
+		// Widths 40, 20, 20 and 20 give the reference column two fifths of the table's width.
 		TableColumn[] col =
 			new TableColumn[] {new ConfigBeanTableColumn(
-						                 0, CollectionPlugin.CONFIG_REF, "Component", 50),
+						                 0, CollectionPlugin.CONFIG_REF, "Component", 40),
 						                 
 												 new LocalTableColumn(
-								                 1, "Name", LocalTableColumn.COLUMN_NAME, 25),
+								                 1, "Name", LocalTableColumn.COLUMN_NAME, 20),
 						                 
 								                 new LocalTableColumn(
-								                 2, "Container", LocalTableColumn.COLUMN_CONTAINER, 25)
+								                 2, "Container", LocalTableColumn.COLUMN_CONTAINER, 20),
+						                 
+								                 new LocalTableColumn(
+								                 3, "Runtime ID", LocalTableColumn.COLUMN_RUNTIME_ID, 20)
 			                  };
 		col[0].setCellRenderer(new ConfigBeanTableCellRenderer(getPlugin()));
 		return col;
@@ -66,13 +77,14 @@
 		extends ObjectColumn {
 			
 		/**
-		 * Selects which part of the canonical runtime id this column shows: COLUMN_NAME or
-		 * COLUMN_CONTAINER.
+		 * Selects what this column shows of the row's runtime id: its component name (COLUMN_NAME),
+		 * its container name (COLUMN_CONTAINER) or the whole id as stored (COLUMN_RUNTIME_ID).
 		 */
 		private int m_columnID;
 		
 		public static final int COLUMN_NAME = 0;
 		public static final int COLUMN_CONTAINER = 1;
+		public static final int COLUMN_RUNTIME_ID = 2;
 		
 		
 		public LocalTableColumn(int modelIndex, String name, int id, int width) {
@@ -81,21 +93,33 @@
 		}
 
 		public Object getColumnValue(Object rowModel) {
-			// Rows that are not a ConfigBeanModel, and unknown column ids, show an empty string.
+			// Rows that are not a ConfigBeanModel, rows without a runtime id, and unknown column ids
+			// show an empty string.
 			Object value = new String("");
 			if (rowModel != null && rowModel instanceof ConfigBeanModel) {
 				ConfigBeanModel model = (ConfigBeanModel) rowModel;
 				
-				String runtimeId = (String) model.getData().getAttribute(CollectionPlugin.COMPONENT_RUNTIME_ID);
+				String runtimeId = getRuntimeId(model);
+				if (runtimeId == null) {
+					return value;
+				}
 				
 				switch (m_columnID) {
 					case COLUMN_NAME:
-						// Both cases parse the same runtime id with CanonicalName and differ only
-						// in which part they return.
-						value = new CanonicalName(runtimeId).getComponentName();
+						// An id that is not canonical is shown whole, so the row can still be told
+						// apart from its neighbours.
+						Object name = getNamePart(runtimeId, COLUMN_NAME);
+						value = (name == UNPARSEABLE) ? runtimeId : name;
 						break;
 					case COLUMN_CONTAINER:
-						value = new CanonicalName(runtimeId).getContainerName();
+						// An id that is not canonical names no container.
+						Object container = getNamePart(runtimeId, COLUMN_CONTAINER);
+						if (container != UNPARSEABLE) {
+							value = container;
+						}
+						break;
+					case COLUMN_RUNTIME_ID:
+						value = runtimeId;
 						break;
 					default:
 						break;	
@@ -105,5 +129,31 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Returns the row's COMPONENT_RUNTIME_ID, or null when it is unset, not a string, or blank.
+		 */
+		private String getRuntimeId(ConfigBeanModel model) {
+			Object attribute = model.getData().getAttribute(CollectionPlugin.COMPONENT_RUNTIME_ID);
+			if (!(attribute instanceof String) || ((String) attribute).trim().length() == 0) {
+				return null;
+			}
+			return (String) attribute;
+		}
+
+		/**
+		 * Splits a runtime id with CanonicalName and returns the part selected by columnID, or
+		 * UNPARSEABLE when the id cannot be split.
+		 */
+		private Object getNamePart(String runtimeId, int columnID) {
+			try {
+				CanonicalName canonical = new CanonicalName(runtimeId);
+				return (columnID == COLUMN_CONTAINER)
+					? canonical.getContainerName() : canonical.getComponentName();
+			}
+			catch (RuntimeException e) {
+				return UNPARSEABLE;
+			}
+		}
 	}
 }
